The download tab titles show live counts, but every DownloadManager notification starts its own counting job on the worker pool. A burst of notifications floods the pool with identical work, and overlapping jobs can finish out of order, so an older count can overwrite a newer one. Counting also runs while the fragment is hidden, where nobody sees the titles. Each notification should still lead to correct counts, but rapid bursts should be folded into as few passes as possible. The final title should always reflect the latest state, and hidden periods should cost nothing until the fragment is shown again.

Today the count refresh is one message and one job. Every call site posts what 1314: the initial call in initPager and each DownloadObserver.update. The handler answers each 1314 by handing a fresh anonymous Runnable to ExecutorPools.getPool2(). That Runnable reads getDownloadCount and countDownloaded and posts two 1376 messages, which rewrite the tab titles. Nothing ties one 1314 to another, so N notifications mean N queued messages, N pool jobs and 2N title rewrites.

The waste is the smaller problem. The larger one is ordering. If the pool has more than one thread, which is probably the case for a shared pool, two jobs started a few milliseconds apart can overlap. The one that read its counts earlier may post its 1376 later. Suppose tab 0 really goes 3, then 2, because a download finished between the two reads. The job that read 3 can post after the one that read 2, and the title ends on "(3)" until the next notification happens to fix it. Download managers notify often, on every state change, so such bursts are the normal case.

The third gap is visibility. The fragment already learns about visibility through onVisible and onInvisible and mirrors it to the current child page. The count refresh ignores it, though, and a hidden download tab keeps counting rows in the database on every notification.

I want three properties. A request that is still sitting in the queue absorbs newer requests. At most one counting pass runs at a time, and a request that arrives during a pass leads to exactly one more pass after it. While hidden, requests only mark the counts stale, and showing the fragment refreshes them once. Together these keep the last title correct, because the last pass always starts after the last notification, and they bound the work.

For the queue side, a small requestCountRefresh method calls handler.removeMessages(1314) and then sendEmptyMessage(1314). Both calls are safe from any thread, and the observer's javadoc already says update may arrive on any thread, so the observer and initPager both go through it. The message codes themselves do not change. Only this class ever sees them, but there is no reason to renumber. I name them with constants so the new done message sits next to them readably.

For single flight I keep two booleans, refreshRunning and refreshPending, that only the handler touches. Handling 1314 while a pass is running sets refreshPending and stops. Otherwise it starts a pass. The worker posts a new message, 1377, after both tab counts. Handling 1377 clears refreshRunning and, if something was pending, posts one more 1314. The tab messages and the done message go to the same handler from the same worker thread in order, so the done message is always handled after both title updates of its pass. The next pass cannot start before then, which is what makes the final title the newest.

I considered keeping parallel jobs and tagging each with a generation number, so that stale 1376 messages get dropped. That drops the out-of-order titles but still runs every job, so the pool flood stays. Single flight with one pending slot fixes both and needs no per-message payload. For the same reason I do not just collapse queued messages. removeMessages alone only helps while the main thread is busy. Once a job has left the queue, nothing stops a second one from running beside it.

Two failure paths can leave refreshRunning stuck at true forever, and either would silently freeze the counts. First, execute itself may throw, for example if the pool rejects the job. The handler's try/catch swallows that, so I set refreshRunning only after execute returns. Second, one of the counts may throw inside the worker, for instance a database error in countDownloaded. I move the job into a named CountRefreshTask whose body sits in try/finally, with the done message posted from the finally. The exception still reaches the pool as it does today, but later refreshes keep working. If the first count throws, no title changes in that pass, which matches today.

For visibility I add countsPaused and countsDirty, both touched only on the main thread. The no-argument Handler binds to the creating thread's looper, and fragments are created on the main thread, so that is also the handler's thread. onInvisible sets countsPaused. A 1314 handled while paused sets countsDirty and starts nothing. onVisible clears countsPaused and, if countsDirty, calls requestCountRefresh. countsPaused starts out false on purpose. I do not know for sure that the parent calls onVisible when the fragment is first shown; that is probably the case but still has to be checked. With false as the default, the first refresh from initPager still runs as it does today, and pausing only begins once the fragment has actually been told it is hidden.

There are a few interleavings to check. A pass running when the fragment is hidden still finishes and updates the titles, which is harmless. If refreshPending is set when its done message arrives while paused, the re-posted 1314 finds countsPaused and turns into countsDirty, so the work waits for onVisible. A notification during a pending request while the queue still holds a 1314 just replaces it. Once destroyed, handleMessage already returns early. refreshRunning can therefore stay true after destroy, but nothing reads it again.

Here is an example. Twenty observer updates arrive while a pass is already running and the main thread is idle. Today that means twenty jobs and forty 1376 messages, possibly finishing out of order. With the new lines, each of the twenty 1314 messages finds refreshRunning, so refreshPending is set twenty times. When the running pass posts 1377, exactly one more pass starts, giving two title updates per tab in total. In a second example, the tab is hidden and fifty updates arrive. Today that is fifty database counts. With the new lines, the first 1314 to be handled sets countsDirty and none start a pass. onVisible then requests one refresh.

The 1376 handling itself stays as it is: tabTitles[index] followed by "(count)", and the same num string to setTabTitle. Callers such as DownloadedFragment and DownloadingFragment only use setOperateText, and TaskListPagerAdapter only constructs the fragment, so nothing they rely on moves. The file header, the initListeners comment and the observer's javadoc describe the old one-message-one-job flow, so I rewrite them to match.

A test should pin down a few things. Several requests posted before the looper runs produce a single pool job. A request arriving during a pass produces exactly one follow-up pass, and many such requests still produce one. A worker whose count throws still lets a later request run. Requests after onInvisible run nothing until onVisible, which then runs exactly one pass. The last title written always comes from the last pass.

@@ -3,9 +3,12 @@
  * forwards clicks, activity results and visibility changes to whichever child page is current.
  * Setup runs in onActivityCreated in a fixed order: views, then the adapter and tab view, then
  * listeners, which also register an observer with the shared DownloadManager until onDestroy. The
- * initial setup and every observer update post message 1314. Its handler counts in-progress
- * downloads and finished records on a worker pool, then posts one 1376 message per tab, which
- * rewrites that tab's title on the handler's thread.
+ * initial setup and every observer update request a count refresh (message 1314); a request still
+ * waiting in the queue is replaced by the newer one. At most one counting pass runs on the worker
+ * pool at a time: it posts one 1376 message per tab, which rewrites that tab's title on the
+ * handler's thread, and then 1377, after which a request that arrived meanwhile starts exactly one
+ * more pass. While the fragment is invisible, requests only mark the counts stale, and onVisible
+ * refreshes them.
  */
 package com.cydeza.meicloud.download;
 
@@ -40,6 +43,22 @@
      */
     private Observer observer;
 
+    /** Asks the handler for a fresh pair of tab counts. */
+    private static final int MSG_REFRESH_COUNTS = 1314;
+    /** Carries one tab's count: tab index in arg1, count in arg2. */
+    private static final int MSG_TAB_COUNT = 1376;
+    /** Posted by the worker once its pass ends, whether or not counting succeeded. */
+    private static final int MSG_REFRESH_DONE = 1377;
+
+    /**
+     * Refresh bookkeeping. These flags are read and written only on the main thread, which is also
+     * the handler's thread, so they need no locking.
+     */
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    private boolean countsPaused;
+    private boolean countsDirty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +94,13 @@
 
         // Requests the first count refresh right away instead of waiting for a DownloadManager
         // notification.
-        handler.sendEmptyMessage(1314);
+        requestCountRefresh();
     }
 
     private void initListeners() {
         operateView.setOnClickListener(this);
         // Paired with the detach in onDestroy; between the two, every DownloadManager notification
-        // triggers a count refresh.
+        // requests a count refresh, which is folded into a queued or running one where possible.
         DownloadManager.getInstance().mObservers.attach(observer);
     }
 
@@ -120,6 +139,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Requests made while hidden were only remembered; catch up with a single refresh now.
+        countsPaused = false;
+        if (countsDirty) requestCountRefresh();
         // Visibility is mirrored onto the current child; DownloadedFragment in turn checks this
         // parent's visible flag before loading.
         BaseFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -129,6 +151,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        countsPaused = true;
         BaseFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (fragment != null) fragment.onInvisible();
     }
@@ -142,13 +165,22 @@
     }
 
     /**
-     * May be notified on any thread; it only posts 1314, so all view work stays on the handler's
-     * thread.
+     * Asks for a count refresh; safe to call from any thread. A refresh request still waiting in
+     * the queue already covers this one, so the queued copy is replaced rather than doubled.
+     */
+    private void requestCountRefresh() {
+        handler.removeMessages(MSG_REFRESH_COUNTS);
+        handler.sendEmptyMessage(MSG_REFRESH_COUNTS);
+    }
+
+    /**
+     * May be notified on any thread; it only requests a count refresh, so all view work stays on
+     * the handler's thread.
      */
     private class DownloadObserver implements Observer {
         @Override
         public void update(Object data) {
-            handler.sendEmptyMessage(1314);
+            requestCountRefresh();
         }
     }
 
@@ -170,22 +202,34 @@
 
         private void processMessage(Message msg) {
             switch (msg.what) {
-                case 1314:
-                    ExecutorPools.getPool2().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both counts are read off the handler's thread and posted separately,
-                            // with the tab index in arg1 and the count in arg2, so tab 0 can
-                            // update before tab 1 has been counted.
-                            int count0 = DownloadManager.getInstance().getDownloadCount();
-                            Message.obtain(handler, 1376, 0, count0).sendToTarget();
-                            int count1 = DownloadDao.getInstance().countDownloaded();
-                            Message.obtain(handler, 1376, 1, count1).sendToTarget();
-                        }
-                    });
+                case MSG_REFRESH_COUNTS:
+                    if (countsPaused) {
+                        // Nobody sees the titles while hidden; onVisible starts the refresh instead.
+                        countsDirty = true;
+                        break;
+                    }
+                    if (refreshRunning) {
+                        // The running pass may already have read its counts, so exactly one more
+                        // pass follows it, however many requests arrive meanwhile.
+                        refreshPending = true;
+                        break;
+                    }
+                    countsDirty = false;
+                    ExecutorPools.getPool2().execute(new CountRefreshTask());
+                    // Set only once the pool has accepted the task, so a rejected task cannot
+                    // block every later refresh.
+                    refreshRunning = true;
                     break;
 
-                case 1376:
+                case MSG_REFRESH_DONE:
+                    refreshRunning = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        sendEmptyMessage(MSG_REFRESH_COUNTS);
+                    }
+                    break;
+
+                case MSG_TAB_COUNT:
                     int index = msg.arg1;
                     int count = msg.arg2;
                     // For arg1 1 and arg2 5, title becomes tabTitles[1] followed by (5) and num is
@@ -198,6 +242,27 @@
         }
     };
 
+    /**
+     * Counts in-progress downloads and finished records off the handler's thread. Each count is
+     * posted as soon as it is known, with the tab index in arg1 and the count in arg2, so tab 0 can
+     * update before tab 1 has been counted. The done message follows both counts on the same
+     * queue, and is posted even when a count throws, so a failed pass never blocks later
+     * refreshes.
+     */
+    private class CountRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                int count0 = DownloadManager.getInstance().getDownloadCount();
+                Message.obtain(handler, MSG_TAB_COUNT, 0, count0).sendToTarget();
+                int count1 = DownloadDao.getInstance().countDownloaded();
+                Message.obtain(handler, MSG_TAB_COUNT, 1, count1).sendToTarget();
+            } finally {
+                handler.sendEmptyMessage(MSG_REFRESH_DONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download;
